The start walkthrough repeats the long cast chain that pulls a bitmap out of a widget button, once for each button, and spells out the bitmap-and-canvas steps for the settings screen inline. The steps of the walkthrough get lost in that plumbing. It should read as the steps, while writing the same three pictures with the same output.

The `start` method writes three pictures. Each of the two widget buttons gets the same expression: find the view by id, cast it to `ImageView`, take its drawable, cast that to `BitmapDrawable`, take the bitmap and hand it to `save`. The only differences are the id and the file name. The settings screen then gets three lines of its own: create an ARGB_8888 bitmap at the decor view's width and height, draw the view into a `Canvas` over it, and save it. The walkthrough is meant to read as what the host does, so these details crowd out the sequence of placing data, creating the widget, running the service and capturing.

I want two small private helpers next to `save`, one per kind of capture. `saveButton` takes the widget view, a button id and a name. `saveView` takes any laid-out view and a name. I considered putting the ids and names into parallel arrays and looping over them, but with two buttons that is harder to read than two calls. One helper for all three captures would not work either, because a button's picture is already a bitmap on its drawable, while the settings screen has to be rendered. Keeping the helpers private means nothing changes for other tests. `insert` stays as it is, because it is the one member other tests call, and they call it with the same arguments.

The behaviour has to stay the same. The same files are written in the same order: widget-first.png, widget-second.png, settings.png. `save` still prints each "wrote target/… (WxH)" line. For the settings screen the bitmap is still sized from the decor view, so the printed size does not change. Both helpers declare `throws Exception` like `save`, so a failed cast or write still fails the run as it does now. The bitmap and canvas work moves into the helpers, so no imports are added or dropped.

For example, calling `saveButton(widget, R.id.FirstButton, "widget-first.png")` performs the same lookup and casts as the present first call and writes the same bitmap. `saveView(screen, "settings.png")` creates a bitmap of `screen.getWidth()` by `screen.getHeight()` exactly as the inline lines do today.

@@ -47,15 +47,11 @@
 		// Android runs the service that the widget started
 		Robolectric.buildService(TxMissedService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		View widget = shadowOf(manager).getViewFor(id);
-		save(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.FirstButton)).getDrawable()).getBitmap(),
-				"widget-first.png");
-		save(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.SecondButton)).getDrawable()).getBitmap(),
-				"widget-second.png");
+		saveButton(widget, R.id.FirstButton, "widget-first.png");
+		saveButton(widget, R.id.SecondButton, "widget-second.png");
 
 		View screen = Robolectric.buildActivity(TxMissedConfig.class).setup().get().getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		save(picture, "settings.png");
+		saveView(screen, "settings.png");
 	}
 
 	static void insert(Application app, Uri uri, String key, int value) {
@@ -71,4 +67,16 @@
 		}
 		System.out.println("wrote target/" + name + " (" + b.getWidth() + "x" + b.getHeight() + ")");
 	}
+
+	/** Writes the picture that the widget shows on one of its buttons. */
+	private static void saveButton(View widget, int buttonId, String name) throws Exception {
+		save(((BitmapDrawable) ((ImageView) widget.findViewById(buttonId)).getDrawable()).getBitmap(), name);
+	}
+
+	/** Draws a laid-out view at its own size and writes it. */
+	private static void saveView(View view, String name) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		save(picture, name);
+	}
 }
